On the payment receipt, a discount, donated item or invited item is recognised only when it is the first child of its invoice line. If a paid addition comes first, the promotion appears as an ordinary extra line and no remaining amount is shown. If a line has two promotions, the second loses its promotion label and is not taken off the remaining amount, so the cashier reads a figure that is too high. Every promotion on a line should be labelled as one and deducted from the remaining amount, whatever its position, while additions keep showing as they do now.

The row binding walks the children of an invoice line and decides what each one is, but it asks the full question only for index 0. There, a zero-price addition is dropped, a paid addition becomes an extra line, and anything else is treated as a promotion that fills the promotion block and the remaining amount. For every later index the only test is isAdditionZeroPrice, and whatever passes it goes through createChildView as a plain line. So whether a child counts as a promotion depends on where it stands in the list and not on what it is.

Two kinds of row suffer from this. In the first, a paid addition precedes a promotion: the index 0 branch hides layoutPromotion and layoutRemain, and nothing later in the loop shows them again. In the second, a line carries more than one promotion: the first is shown properly, and the second becomes a plain line under its item name, with no promotion name or rate beside it.

The remainder is the part that matters most. It is computed once, inside the index 0 branch, as the parent amount minus that single child's amount. Take a parent of 100000 with promotions of 20000 and 10000. Under the present lines remainMoney reads 80000, and the 10000 appears below as if it were an ordinary item. With the new lines the running figure goes from 100000 to 80000 to 70000, and 70000 is what the row shows.

The other example is a parent of 100000 whose children are a paid addition of 15000 followed by a discount of 20000. Today both blocks stay hidden, and the two children come out as two plain lines, so no remaining amount appears at all. After the change the addition is still an extra line, the discount fills the promotion block, and the remaining amount is 80000. The 15000 plays no part in that figure, which matches the present formula: it subtracts only a promotion and never adds an addition.

The fix I want is to apply the index 0 classification to every child. The three questions already exist in the right order: zero-price addition first, inventory item addition second, promotion otherwise. Keeping that order means a child at index 0 is judged exactly as it is now. What changes is that a flag, hasPromotion, takes over the role of the index, so the first promotion met fills the block wherever it stands.

I considered sorting the children so that a promotion always comes first, since that would leave the index 0 branch nearly untouched. It would still give a wrong remainder with two promotions, and it would either reorder a list that belongs to the invoice object or need a copy of it on every bind. Classifying in place avoids both, and the additions keep their relative order.

A line has one promotion block, so a second promotion needs somewhere to go. The extra lines in layoutSubAddition are the natural place, because that is where such a child already lands today. I only need it to read as a promotion. That means the same text the block uses, so the code that composes the label has to serve both places. I move it into a helper, buildPromotionLabel, with its branches for DONATE, INVITED and the general discount and the rate suffix kept as they are. A second copy of those branches would soon drift from the first.

The promotion block makes quantity and unit price invisible when they are not above zero, whereas createChildView always prints both. A second discount with quantity 0 would therefore show a meaningless zero beside its label. The new createPromotionView starts from createChildView, replaces the name with the label and makes those two fields invisible under the same condition. I use INVISIBLE and not GONE because the block does so too, and the amount column should probably stay aligned. These views are inflated fresh for each bind, so there is no stale visibility to reset on them.

Visibility of the two blocks is simpler to settle after the loop than within it. At present it is set in four places: visible for a promotion at index 0, hidden for either kind of addition at index 0, and hidden again when there are no children. With the flag, one decision after the loop covers all of them, including the empty or null list, where hasPromotion stays false. Since both calls run on every bind, a recycled row cannot keep a block from an earlier item. The remaining amount is written at the same point, once all deductions are known; for a row without a promotion it writes into a hidden block, which does no harm.

The running remainder is a double that starts at the parent amount. The present code already subtracts one amount from another and hands the result to formatAmountWithMinDigits, so the amounts are primitive or unboxed numbers, probably doubles; that is worth confirming when compiling. For one promotion the arithmetic is the same single subtraction as before, so such rows show the same figure. I do not clamp the result at zero, because the present lines do not either and a negative remainder would point at bad data.

One consequence needs checking against real invoices. A later child that is neither kind of addition is a plain line today and will now be labelled and deducted as a promotion. That is how the first child is already treated, so the rule is not new, only applied evenly. If some other sort of child can appear after the first, it would already be misread whenever it came first, but I should still confirm that the code filling the list produces only additions and promotions.

The screen layout also deserves a look. The order of the promotion block, the remainder and the extra lines comes from item_payment_receipt, not from this binding. A second promotion will sit among the extra lines, which may be below the remaining amount that already includes it. The figures are right either way, and each promotion carries its label, so I accept that and leave the layout alone.

Callers are not affected. The Philippine payment fragment builds the adapter with a context and a lambda that receives the detail and the position, and neither of those changes. The comments do need attention: the opening description says the first child drives the promotion block and later children become extra lines, and the ones around the loop say the same, so they must describe the new rule.

A test should bind rows and read the views. The cases worth pinning are a single promotion, with the same label and remainder as now; a paid addition before a promotion, with the block visible and 80000 for the figures above; two promotions, with 70000 and a labelled second line whose zero quantity is invisible; only additions, with both blocks hidden; and a zero-price addition before a promotion, which adds no line of its own. One more should bind a row with a promotion and then reuse that view for an item without children, checking that both blocks disappear.

@@ -2,8 +2,8 @@
  * Binds one payment-receipt row per MySAInvoiceDetail, each made of a parent invoice line plus an
  * optional list of child lines. getView reuses inflated rows through PaymentItemViewHolder and
  * fills the parent's name, quantity, unit price and amount. It then walks the children: the first
- * child may fill the promotion and remaining-amount block, and later children that are not
- * zero-price additions become extra lines built by createChildView. Tapping the edit-time icon
+ * promotion fills the promotion block, every promotion lowers the remaining amount, and paid
+ * additions and further promotions become extra lines. Tapping the edit-time icon
  * passes the parent line and its position through notifyUpdateTimeCheckIn to the
  * IEditTimeCheckInListener given at construction.
  */
@@ -62,6 +62,22 @@
     }
 
     /**
+     * Builds one extra line for a promotion after the first, labelled like the promotion block.
+     * Quantity and unit price are invisible when they are not above zero, as in that block.
+     */
+    private View createPromotionView(SAInvoiceDetail promotionDetail) {
+        View newPromotionView = createChildView(promotionDetail);
+        ((TextView) newPromotionView.findViewById(R.id.tvSubName)).setText(buildPromotionLabel(promotionDetail));
+        if (promotionDetail.getQuantity() <= 0) {
+            newPromotionView.findViewById(R.id.tvSubQuantity).setVisibility(View.INVISIBLE);
+        }
+        if (promotionDetail.getUnitPrice() <= 0) {
+            newPromotionView.findViewById(R.id.tvSubPrice).setVisibility(View.INVISIBLE);
+        }
+        return newPromotionView;
+    }
+
+    /**
      * Forwards the tap to the listener and logs any exception it throws, so a failing listener
      * does not propagate out of the click handler.
      */
@@ -71,6 +87,27 @@
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
+    }
+
+    /**
+     * Composes the text shown for a promotion: its kind and name, then its rate if it has one.
+     */
+    private String buildPromotionLabel(SAInvoiceDetail promotionDetail) {
+        StringBuilder promoBuilder = new StringBuilder();
+        // check khuyen mai, khuyen mai hang, mon duoc moi,su dung bo qua gia.
+        if (promotionDetail.getPromotionType() == InvoiceDetailPromotionType.DONATE.getValue()) {
+            promoBuilder.append(context.getString(R.string.phone_invoice_label_donate));
+            promoBuilder.append(" (").append(promotionDetail.getPromotionName()).append(")");
+        } else if (promotionDetail.getPromotionType() == InvoiceDetailPromotionType.INVITED.getValue()) {
+            promoBuilder.append(promotionDetail.getItemName());
+        } else {
+            promoBuilder.append(String.format("%s (%s)", getContext().getString(R.string.common_label_discount_item), promotionDetail.getPromotionName()));
+        }
+        // neu khuyen mai co phan tram
+        if (promotionDetail.getPromotionRate() > 0) {
+            promoBuilder.append(" (" + MISACommon.formatQuantity(promotionDetail.getPromotionRate()) + "%)");
+        }
+        return promoBuilder.toString();
     }
 
     @Override
@@ -157,47 +194,26 @@
         // Clears the child lines added when this view was last bound. Without this, extra lines
         // would pile up each time the row is reused.
         holder.layoutSubAddition.removeAllViews();
+        // Every promotion among the children lowers the remainder, wherever it stands in the list.
+        boolean hasPromotion = false;
+        double remainAmount = iParentInvoiceDetail.getAmount();
 
         if (listChildInvoiceDetail != null && !listChildInvoiceDetail.isEmpty()) {
             int size = listChildInvoiceDetail.size();
             SAInvoiceDetail iChildInvoiceDetail;
-            // Only the child at index 0 can drive the promotion and remainder blocks; children
-            // after it are only ever plain extra lines.
             for (int i = 0; i < size; i++) {
                 iChildInvoiceDetail = listChildInvoiceDetail.get(i);
-                // For the first child: a zero-price addition hides the promotion and remainder
-                // blocks and adds nothing; a paid addition hides them and becomes an extra line;
-                // anything else is shown as a promotion applied to the parent line.
-                if (i == 0) {
-                    if (iChildInvoiceDetail.isAdditionZeroPrice()) {
-                        holder.layoutPromotion.setVisibility(View.GONE);
-                        holder.layoutRemain.setVisibility(View.GONE);
+                // A zero-price addition is never shown and a paid addition becomes an extra line.
+                // Anything else is a promotion: the first one fills the promotion block, and any
+                // further one becomes a labelled extra line.
+                if (!iChildInvoiceDetail.isAdditionZeroPrice()) {
+                    if (iChildInvoiceDetail.isInventoryItemAddition()) {
+                        holder.layoutSubAddition.addView(createChildView(iChildInvoiceDetail));
                     } else {
-                        if (iChildInvoiceDetail.isInventoryItemAddition()) {
-                            holder.layoutPromotion.setVisibility(View.GONE);
-                            holder.layoutRemain.setVisibility(View.GONE);
-                            View newChildView = createChildView(iChildInvoiceDetail);
-                            holder.layoutSubAddition.addView(newChildView);
-                        } else {
-                            holder.layoutPromotion.setVisibility(View.VISIBLE);
-                            holder.layoutRemain.setVisibility(View.VISIBLE);
-                            StringBuilder promoBuilder = new StringBuilder();
-
-                            // check khuyen mai, khuyen mai hang, mon duoc moi,su dung bo qua gia.
-                            if (iChildInvoiceDetail.getPromotionType() == InvoiceDetailPromotionType.DONATE.getValue()) {
-                                promoBuilder.append(context.getString(R.string.phone_invoice_label_donate));
-                                promoBuilder.append(" (").append(iChildInvoiceDetail.getPromotionName()).append(")");
-                            } else if (iChildInvoiceDetail.getPromotionType() == InvoiceDetailPromotionType.INVITED.getValue()) {
-                                promoBuilder.append(iChildInvoiceDetail.getItemName());
-                            } else {
-                                promoBuilder.append(String.format("%s (%s)", getContext().getString(R.string.common_label_discount_item), iChildInvoiceDetail.getPromotionName()));
-                            }
-                            // neu khuyen mai co phan tram
-                            if (iChildInvoiceDetail.getPromotionRate() > 0) {
-                                promoBuilder.append(" (" + MISACommon.formatQuantity(iChildInvoiceDetail.getPromotionRate()) + "%)");
-                            }
-
-                            holder.promotionName.setText(promoBuilder.toString());
+                        remainAmount -= iChildInvoiceDetail.getAmount();
+                        if (!hasPromotion) {
+                            hasPromotion = true;
+                            holder.promotionName.setText(buildPromotionLabel(iChildInvoiceDetail));
                             // neu khuyen mai khong phai tang so luong
                             if (iChildInvoiceDetail.getQuantity() > 0) {
                                 holder.promotionQuantity.setText(MISACommon.formatQuantity(iChildInvoiceDetail.getQuantity()));
@@ -212,28 +228,18 @@
                                 holder.promotionPrice.setVisibility(View.INVISIBLE);
                             }
                             holder.promotionMoney.setText(MISACommon.formatAmountWithMinDigits(iChildInvoiceDetail.getAmount()));
-                            // The remaining amount is the parent amount minus the first child's
-                            // amount. For example, a parent of 100000 with a 20000 promotion shows
-                            // 80000.
-                            holder.remainMoney.setText(MISACommon.formatAmountWithMinDigits(iParentInvoiceDetail.getAmount() - iChildInvoiceDetail.getAmount()));
+                        } else {
+                            holder.layoutSubAddition.addView(createPromotionView(iChildInvoiceDetail));
                         }
-                    }
-
-                } else {
-                    // Later children become extra lines unless they are zero-price additions,
-                    // which are never shown.
-                    if (iChildInvoiceDetail.isAdditionZeroPrice() == false) {
-                        View newChildView = createChildView(iChildInvoiceDetail);
-                        holder.layoutSubAddition.addView(newChildView);
                     }
                 }
             }
-        } else {
-            // With no children, both blocks are hidden so a recycled row does not show an earlier
-            // item's promotion.
-            holder.layoutPromotion.setVisibility(View.GONE);
-            holder.layoutRemain.setVisibility(View.GONE);
-        }
+        }
+        // Set on every bind so a recycled row does not show an earlier item's promotion. A parent
+        // of 100000 with promotions of 20000 and 10000 shows 70000 remaining.
+        holder.layoutPromotion.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        holder.layoutRemain.setVisibility(hasPromotion ? View.VISIBLE : View.GONE);
+        holder.remainMoney.setText(MISACommon.formatAmountWithMinDigits(remainAmount));
         return convertView;
     }
 
